The collect record list can only show everything it has been given. Someone looking for one parcel has to scroll through every row and compare phone numbers or order numbers by eye, which gets slow as more records load. Let a screen narrow the rows to records whose receiver mobile, sender mobile or order number contains some typed text, ignoring spaces around it. Records that arrive later must obey the same text, and blank text must bring everything back. The screen also needs to know how many records are loaded while narrowed. Without any text, nothing changes.

The adapter keeps one list, items, and uses it for two jobs at once: it is everything that has been loaded, and it is also exactly what is on screen. Binding reads items.get(position) and the count is items.size(). Because these are the same list, there is no way to show part of the records without throwing the rest away, and that is the whole reason the screen cannot offer a search.

A screen could work around this today by picking out the matching records itself and passing them to replaceDatas. That call clears items first, though, so the screen would have to hold its own full copy and hand it back when the search ends. It would also have to sieve every later batch before calling addDatas. The adapter already owns the records and the rows, so the narrowing belongs here.

I therefore split the two jobs. The list items stays the full set of loaded records in arrival order, and a second list, shown, holds the ones that match the current keyword in the same order. Binding and getItemCount move to shown, while addDatas and replaceDatas keep items up to date as before and also feed shown. Testing the keyword during binding instead is not workable, since the RecyclerView asks for a count first and a position has to map to a matching record.

The android.widget.Filterable interface is the other obvious candidate. It brings a Filter object with background work and a result hand-over, which is a lot of machinery for a substring check over records already in memory. A plain public filter method that recomputes shown and redraws fits the way addDatas and replaceDatas already work. If the list ever becomes huge this choice can be revisited, but a list built from loaded pages is probably modest in size.

Take two loaded records, the first with a receiver mobile ending in 1111 and the second with one ending in 2222, where no other field contains 2222. Today getItemCount gives 2 and position 0 binds the first record, whatever the user is looking for. After filter("2222"), getItemCount gives 1 and position 0 binds the second record. Calling filter("") or filter(null) gives 2 rows again, in the original order, because items was never touched.

Later batches matter just as much. Suppose the keyword is still 2222 and addDatas brings three more records, one of which matches. The row count goes from 1 to 2, while the number of loaded records goes from 2 to 5. If only filter rebuilt the shown list, the new match would stay hidden until the user typed something else; if addDatas ignored the keyword, unrelated rows would creep into the result. Running the incoming batch through the same check avoids both, and only the new records need testing.

The meaning of getItemCount is the part a caller could trip over. CollectRecordView returns mAdapter.getItemCount() from one of its own methods, possibly to work out paging or an empty state. As long as nobody sets a keyword that number is what it is today. Once a screen does narrow the rows, it has to decide which number it means, so I add getLoadedCount, which always reports the size of items. Whether CollectRecordView should switch to it when it gains a search box still has to be checked there.

For matching I trim the keyword and use a plain contains on the receiver mobile, the sender mobile and the bare order number, so the label that the row puts in front of the order number plays no part. Letter case counts, which makes no difference to digits. A record may lack one of these values, so the check treats a null value as no match and moves on to the next field. With an empty keyword the record is accepted before any field is read, so the unfiltered path does no extra inspection.

The order of steps in replaceDatas deserves some care. Its comment says the list must be non-null, since addAll is called on it directly. Today a null argument empties items and then throws. I clear shown right beside items, before addAll, so that in this case the row count is still 0 afterwards rather than describing rows from the old list. The keyword survives a replacement, which is what a refresh during a search should do.

Two smaller consequences follow. The position handed to the click listener is the one the row was bound with, so under a keyword it is an index into the visible rows, not into everything loaded; the record itself is passed along too, which is the safer thing to rely on. The null test in getItemCount goes away, because shown is final and created with the adapter. The header comment and the comment on items also need new wording, as items no longer backs the rows directly.

Tests should pin down that the count and the bound records are unchanged without a keyword, that each of the three fields can match on its own, and that padding around the keyword is ignored. They should also cover addDatas and replaceDatas while a keyword is active, the return to the full list in its original order, and a record with a null mobile. Setting the same keyword twice should cause only one redraw, since filter returns early when nothing changes.

@@ -2,8 +2,9 @@
  * Shows collect records in a RecyclerView. Each row inflates its layout and fills in the receiver
  * and sender mobiles, the formatted collect time and the labelled order number. A tap hands the
  * bound record and its position to the listener if one is set. Rows come in through addDatas,
- * which appends, or replaceDatas, which swaps the whole list. Both redraw every row with
- * notifyDataSetChanged.
+ * which appends, or replaceDatas, which swaps the whole list. filter narrows the rows to the
+ * records whose mobiles or order number contain a keyword, and records that come in later are
+ * narrowed the same way. All three redraw every row with notifyDataSetChanged.
  */
 package com.weldatra.moonlargebox.app.record.adapter;
 
@@ -25,9 +26,18 @@
 public class CollectRecordAdapter extends RecyclerView.Adapter {
     private OnRVItemClickListener<CollectRecord> listener;
     /**
-     * Backing list for the rows. It starts empty, so the count is 0 until data arrives.
+     * Every loaded record, whether or not it matches the keyword. It starts empty.
      */
     private List<CollectRecord> items = new ArrayList<>();
+    /**
+     * Backing list for the rows: the records of items that match the keyword, in the same order.
+     * It starts empty, so the count is 0 until data arrives.
+     */
+    private final List<CollectRecord> shown = new ArrayList<>();
+    /**
+     * Text a record must contain to be shown. Empty means that every record is shown.
+     */
+    private String keyword = "";
 
     @Override
     @NonNull
@@ -39,7 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The record and position are captured as finals so the click listener created below
         // reports the values this row was bound with.
-        final CollectRecord record = items.get(position);
+        final CollectRecord record = shown.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.receiverTv.setText(record.getReceiverMobile());
         String time = FormatUtils.formatTime(record.getCollectDate());
@@ -77,6 +87,7 @@
         // A null or empty list leaves the rows and the display untouched, so no redraw happens.
         if (datas != null && datas.size() > 0) {
             items.addAll(datas);
+            showMatches(datas);
             notifyDataSetChanged();
         }
     }
@@ -87,12 +98,56 @@
      */
     public void replaceDatas(List<CollectRecord> datas) {
         items.clear();
+        shown.clear();
         items.addAll(datas);
+        showMatches(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shown.size();
+    }
+
+    /**
+     * Number of loaded records, including those the keyword hides.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows only the records whose receiver mobile, sender mobile or order number contains the
+     * keyword. Spaces around it are ignored, and null or blank shows every record again. The
+     * keyword stays in force for records added or replaced later.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        shown.clear();
+        showMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<CollectRecord> datas) {
+        for (CollectRecord record : datas) {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matches(CollectRecord record) {
+        return keyword.length() == 0
+                || containsKeyword(record.getReceiverMobile())
+                || containsKeyword(record.getSenderMobile())
+                || containsKeyword(record.getOrderNo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
     }
 }
